Adding a track to a playlist that already contains it is treated as a brand-new addition. Each time, the entry gets a different id and a fresh added time, so the track loses its place in anything sorted by when it was added, and anything holding the old id points at nothing. Adding a track again should leave the playlist with the entry it already has, same id and same added time, while still picking up the current title, thumbnail, source URL and type. Tracks new to the playlist must be saved as they are today.

The body builds one set of values and hands it to insertWithOnConflict with CONFLICT_REPLACE. Two of those values are not facts about the track at all: id is a new UUID on every run, and addedAt is the clock at the moment of the run. Nothing asks whether the playlist already holds the track, so a second add of the same track is written exactly as if it were the first.

What REPLACE does next depends on the constraints on playlist_items. Since id is random each time, it cannot be what clashes, and the choice of REPLACE makes sense only if something else is unique, most probably the pair playlistId and trackId. That still has to be checked in the table definition. If the pair is unique, the old row is deleted and the new one takes over with a new id and a new addedAt. If it is not, the old row survives and the playlist shows the track twice. Both outcomes are wrong, and both come from the same missing question.

Take playlist "p1" and track "t1" with the title "Song", first added at time 1000 and stored under id "a". The user adds it again at time 5000, when the title has become "Song (Live)". The present code writes a row with a new id, say "b", addedAt 5000 and the new title. With a unique pair, row "a" is gone; without one, "a" and "b" stand side by side. I want to end with one row, id "a", addedAt 1000, title "Song (Live)".

The simplest idea is to switch the conflict mode to CONFLICT_IGNORE. That would keep id and addedAt, but only if the pair really is unique, and it would throw away the refreshed title, thumbUrl, sourceUrl and type, which REPLACE does store today. Losing that would be a regression of its own, for instance when a stored source URL has changed since the first add. Reading the old id and addedAt with a query and feeding them back into REPLACE would work, but it deletes and recreates a row just to change a few columns, and needs cursor handling besides.

An update followed by an insert when nothing matched fits better. The update is limited to the rows where playlistId and trackId equal this instance's values, and it carries only the columns that describe the track. Because id and addedAt are not among them, the existing row keeps both. The number of rows the update reports answers the missing question directly: more than zero means the track was there already, and zero means it needs a row. In the example, the second add updates row "a" and stops; a first add of "t1" to another playlist "p2" matches nothing and goes on to the insert, because the condition includes the playlist.

This means id and addedAt have to leave the shared values and be set only on the insert path. I move the clock reading there too, so the time is taken only when a row is really being created. A new row then has the same columns as today, with a random id and the current time, and the insert keeps CONFLICT_REPLACE, so any other clash is settled as it is now.

The update needs a conflict mode as well. A plain update would fail if the refreshed details ran into some other unique constraint, where today's REPLACE simply removes the clashing row. I therefore use updateWithOnConflict with CONFLICT_REPLACE, so that re-adding a track does not start throwing in a case that currently succeeds. An update that writes a row's own playlistId and trackId back does not clash with itself.

Two statements instead of one open a gap: the coroutine runs on whichever thread calls it, so two threads adding the same track could both see zero updated rows and both insert. I wrap the pair in a transaction on the writable database, marking it successful only after both steps and ending it in a finally block. If the insert throws, the exception still reaches the caller as it does now and nothing is half written. Android allows nested transactions, so this also holds if a caller has already opened one on the same database.

Callers need no change. AddToPlaylistTask uses the no-argument invoke, and DownloadsDatabase constructs the class with itself and calls invokeSuspend with Unit; the constructors and signatures stay as they are, and invokeSuspend still returns Unit.

One limit is worth stating. If a playlist already holds the same track twice, which is possible only when the pair is not unique, the update refreshes every matching row and leaves them all in place. Removing old duplicates would be a data clean-up with its own risks, and it does not belong in the step that adds a track. Identity rests on playlistId and trackId alone, so a track whose type changes refreshes its row and does not gain a second one.

A test should add a track, note its id and addedAt, add it again with a different title, and expect a single row with the old id, the old addedAt and the new title. A second case should add the same track to two playlists and expect one row in each with different ids. A third should cover a plain first add and check that id and addedAt are filled in, since those two columns now depend on the insert path alone.

@@ -1,5 +1,6 @@
 /*
- * Writes one track into a playlist as a row of playlist_items, on whichever thread runs it. The
+ * Writes one track into a playlist as a row of playlist_items, on whichever thread runs it. A track
+ * the playlist already holds keeps its row, id and addedAt, and only its details are refreshed. The
  * body has no suspension point, so invokeSuspend does all the work in one call. invoke(scope,
  * continuation) copies the lambda with create and runs the copy, while the no-argument invoke runs
  * this instance directly.
@@ -19,8 +20,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Añade una pista a una lista de reproducción. */
+/** Añade una pista a una lista de reproducción, o actualiza sus datos si ya está en ella. */
 public final class PlaylistInsertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TABLE = "playlist_items";
+    /** Matches the row of one track in one playlist; takes the playlist id, then the track id. */
+    private static final String SAME_TRACK = "playlistId = ? AND trackId = ?";
+
     public final DownloadsDatabase database;
     public final String playlistId;
     public final SearchResult track;
@@ -38,7 +43,7 @@
         this(database, playlistId, track, null);
     }
 
-    /** Inserts the row on the calling thread. */
+    /** Inserts the row, or refreshes the one the track already has, on the calling thread. */
     public final void invoke() {
         invokeSuspend(Unit.INSTANCE);
     }
@@ -77,13 +82,12 @@
         }
         // Stored as the enum constant's name, so reading it back needs the same constant names.
         String type = track.type.name();
-        long currentTimeMillis = System.currentTimeMillis();
         String playlistId = this.playlistId;
 
         SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // A new random id per insert, so the id column itself never triggers the REPLACE conflict.
-        values.put("id", UUID.randomUUID().toString());
+        // Only what describes the track. The id and addedAt belong to the row and are set once, when
+        // it is inserted, so that adding the track again does not change them.
         values.put("playlistId", playlistId);
         values.put("trackId", trackId);
         values.put("title", title);
@@ -91,10 +95,42 @@
         values.put("thumbUrl", thumbUrl);
         values.put("sourceUrl", sourceUrl);
         values.put("type", type);
-        values.put("addedAt", Long.valueOf(currentTimeMillis));
+        saveRow(writableDatabase, values);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Refreshes the row the track already has in the playlist, or inserts one if it has none. Both
+     * steps share a transaction, so two threads adding the same track cannot both find no row.
+     */
+    private void saveRow(SQLiteDatabase writableDatabase, ContentValues values) {
+        writableDatabase.beginTransaction();
+        try {
+            if (!refreshRow(writableDatabase, values)) {
+                insertRow(writableDatabase, values);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /** Returns whether the playlist already held the track. */
+    private boolean refreshRow(SQLiteDatabase writableDatabase, ContentValues values) {
+        String[] sameTrack = {this.playlistId, this.track.id};
+        // CONFLICT_REPLACE as in insertRow, so a clash with another row does not throw here either.
+        int refreshed = writableDatabase.updateWithOnConflict(
+                TABLE, values, SAME_TRACK, sameTrack, SQLiteDatabase.CONFLICT_REPLACE);
+        return refreshed > 0;
+    }
+
+    /** Completes the values with a new id and the current time, and inserts them. */
+    private static void insertRow(SQLiteDatabase writableDatabase, ContentValues values) {
+        // A new random id per insert, so the id column itself never triggers the REPLACE conflict.
+        values.put("id", UUID.randomUUID().toString());
+        values.put("addedAt", Long.valueOf(System.currentTimeMillis()));
         // CONFLICT_REPLACE deletes any row that clashes on a unique constraint before inserting
         // this one; the returned row id is discarded.
-        writableDatabase.insertWithOnConflict("playlist_items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return Unit.INSTANCE;
+        writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
